The light element grid always has three columns. On a wide screen this leaves the items stretched and wraps a fourth element onto a second row, and on a narrow panel three columns are too tight. Let the screen that hosts the light controls choose the column count, before or after the device is set, with three staying the default and counts below one rejected. The grid's height must follow the chosen count. It must also go back to its normal height when the elements fit in one row again, including after switching to a device with fewer elements.

The column count is fixed inside `setupRecycler`, where the layout manager is built as `GridLayoutManager(context, 3)`. A few lines further down, `expectedVisible` is also 3, and it decides whether the height of `elementsRecycler` becomes 0. These two numbers express the same fact, because the height rule asks whether the items need more than one row. Making only the first one configurable would leave the second wrong for every count except three, so both have to read one value.

The height code has a second limit that matters once the count can vary. When `total > expectedVisible` holds, `lp.height` is set to 0, and otherwise nothing happens. Nothing in that block puts an earlier height back. With a fixed count this already affects a device change: if the first device has six elements, the height becomes 0, and if the next one has three, `3 > 3` is false and the height stays 0. With an adjustable count, the same thing would happen whenever a host widens the grid after a device is loaded.

I therefore keep two pieces of state in the view. `gridColumns` starts at 3, so a host that never chooses a count gets the same grid as today. `singleRowHeight` is read from the layout params of `elementsRecycler` when the view is constructed, before any device has been set, so it holds the height that the layout itself assigns. I prefer reading it to hardcoding `WRAP_CONTENT`, because that would only be a guess at what the layout declares, and a wrong guess would change the grid for devices with three or fewer elements.

The height rule moves into `updateGridHeight`, which compares the adapter's item count with `gridColumns` and picks either 0 or `singleRowHeight`. `setupRecycler` calls it after the `with` block, when the adapter is attached. I keep the strict comparison, since a number of items equal to the number of columns still fills exactly one row. The new setter needs the same rule, and a shared function keeps the two callers from drifting apart.

The public entry point is `setGridColumns`, written as a plain setter function like `setListener` next to it. I considered an extra parameter on `setCurrentDevice`, but the column count depends on the available space, not on the speaker, and a host may want to change it without reloading the device. Reloading would be costly for the user, because `setCurrentDevice` replaces the element list and so drops the enabled states. An XML attribute would be another option, but it needs a resource declaration outside this class and would not help a host that decides at runtime.

When a grid already exists, I change `spanCount` on the current `GridLayoutManager` instead of running `setupRecycler` again. The adapter and the submitted elements stay in place, so toggled items keep their state. If no device has been set, there is probably no layout manager yet, so the safe cast gives null and only the stored value changes. `setupRecycler` then uses that value when it creates the layout manager. In that early case the item count is 0, which can never exceed a positive column count, so `updateGridHeight` leaves the original height alone.

Take a device with four elements. At present `4 > 3` is true, the height becomes 0, and the fourth item sits alone in a second row, with no way to avoid it. With the default count the new comparison gives the same result. After `setGridColumns(4)`, `4 > 4` is false, so the height returns to `singleRowHeight` and all four items share one row. This works whether the call comes before or after the device is set.

A narrower grid goes the other way. With three elements, the present check `3 > 3` leaves the height untouched. After `setGridColumns(2)`, the comparison is `3 > 2`, the items take two rows, and the height becomes 0, just as it does today for four items in three columns.

A count of zero or less has no meaning for a grid. `GridLayoutManager` rejects it too, but if the view only stored the value before a device was set, the exception would surface later, inside `setCurrentDevice`, far from the mistake. A `require` at the top of `setGridColumns` fails at the call that passed the bad value. Passing the count already in use returns early, which avoids a needless layout pass.

Tests should pin down the default of three columns, a count chosen before the device and one chosen after it, and the boundary where the element count equals the column count. Two more cases deserve coverage: the height returning after a switch from a device with many elements to one with three or fewer, and enabled states surviving a column change. The class comment also describes a three-column grid, so it has to say that three is only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a speaker's light controls: a color button, a three-column grid of toggleable light
- * elements, and a layered gradient preview built from the enabled elements. setCurrentDevice must
+ * Shows a speaker's light controls: a color button, a grid of toggleable light elements (three
+ * columns unless setGridColumns chooses another count), and a layered gradient preview built from
+ * the enabled elements. setCurrentDevice must
  * run first, because it loads the device's elements and creates the adapter; before that, status
  * updates have nothing to change and no adapter to refresh. Element taps and
  * setLightElementsStatus both rebuild the element list, submit a fresh copy to the adapter and
@@ -42,6 +43,16 @@
     private var colorMode: ColorMode = ColorMode.COLOR_LOOP
     // Default device code until setCurrentDevice is called
     private var currentDevice = 8033
+    /**
+     * Column count of the element grid. It also decides how many elements fit in a single row, see
+     * updateGridHeight.
+     */
+    private var gridColumns = 3
+    /**
+     * Height the layout gives the element grid, kept so updateGridHeight can restore it when the
+     * elements fit in one row again.
+     */
+    private val singleRowHeight = binding.elementsRecycler.layoutParams.height
     /**
      * Last color passed to setColor, kept so updateControlState can redraw the fixed-color preview
      * after the light show is re-enabled.
@@ -84,22 +95,22 @@
         })
         adapter?.submitList(elements.toMutableList())
         with(binding.elementsRecycler) {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, gridColumns)
             adapter = this@LightControlsView.adapter
             // With no item animator, toggled items change at once without animation.
             itemAnimator = null
-            // After adapter is set, adjust height when items exceed 3
-            val expectedVisible = 3
-            val recyclerAdapter = this.adapter
-            val total = recyclerAdapter?.itemCount ?: 0
-            // More than one row of the three-column grid sets the height to 0: four elements do
-            // this, three or fewer leave the layout params as they are.
-            if (total > expectedVisible) {
-                val lp = layoutParams
-                lp.height = 0
-                layoutParams = lp
-            }
-        }
+        }
+        // After adapter is set, adjust height to the number of rows
+        updateGridHeight()
+    }
+
+    private fun updateGridHeight() {
+        val total = adapter?.itemCount ?: 0
+        // More than one row sets the height to 0; a single row gets the height from the layout
+        // back, so a smaller device or a wider grid undoes an earlier 0.
+        val lp = binding.elementsRecycler.layoutParams
+        lp.height = if (total > gridColumns) 0 else singleRowHeight
+        binding.elementsRecycler.layoutParams = lp
     }
 
     fun setCurrentDevice(device: Int) {
@@ -117,6 +128,19 @@
         colorMode = mode
         this.color = color
         if (lightShowDisabled.not()) applyColorPreview(mode, color)
+    }
+
+    /**
+     * Sets how many columns the element grid has. Before setCurrentDevice the count is only stored;
+     * afterwards the existing grid is changed in place, so enabled states are kept.
+     */
+    fun setGridColumns(columns: Int) {
+        require(columns > 0) { "Grid needs at least one column, got $columns" }
+        if (columns == gridColumns) return
+        gridColumns = columns
+        val gridManager = binding.elementsRecycler.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columns
+        updateGridHeight()
     }
 
     fun setListener(listener: LightControlsListener) {
